The slide animation always brings a view up from below its own place, and the vertical scale always folds it towards its top edge. A bar at the top of a screen or a panel at the side therefore cannot slide in from the edge it belongs to, and a bottom panel cannot fold downwards. Let whoever creates an animator choose the left, top, right or bottom edge for both kinds. The fade has no direction and should ignore the choice. An edge that is none of the four should be refused with an IllegalArgumentException. Animators created without an edge must move exactly as today.

The direction of each animation is fixed in the numbers passed to the animation constructors. For the slide, initTranslate gives the hide animation a final Y offset of 1.0 and the show animation a starting Y offset of 1.0, both relative to the view itself, with X at 0.0 throughout. For the scale, initScale moves only the Y factor between 1 and 0 and puts the pivot at 0.0, 0.0, the top-left corner. The only input to the public constructor is the type code, so nobody can ask for another direction.

That suits a menu at the bottom of the screen, and MusicBoxPlayActivity does use type 1 for a view it calls bottomMenu. It does not suit anything docked elsewhere. A header given type 1 drops down across the content when it hides, instead of leaving over the top. A caller could replace the public hideAnimation and showAnimation fields by hand, but then it has to repeat the relative-to-self arithmetic that this class exists to hold.

The first option I consider is more type codes: 4 for a slide from the top, 5 for one from the left, and so on. It fits the existing switch, but two kinds times four edges would mean six extra codes, each a bare number that says nothing at the call site. The kind of animation and the edge are independent choices, so I prefer a second constructor argument, with four named constants for the edges. The type codes keep their present meaning.

A setter for the edge is the other candidate, and I reject it. The offsets and pivots go into the animation constructors, so changing the edge later means building both animations again. That would discard any duration a caller has already set, and several callers do set durations after construction. Fixing the edge at construction avoids that question of order altogether.

The one-argument constructor has to stay and give the same result. The two kinds have different defaults today: the slide uses the bottom edge and the scale the top. So it delegates with EDGE_BOTTOM when the type is 1 and EDGE_TOP otherwise. For type 2 and for unknown type codes the value passed makes no difference, because only initTranslate and initScale receive it, and it is always a valid edge, so the old constructor can never hit the new exception.

For the slide, the edge becomes a pair of offsets: -1.0 or 1.0 on X for left or right, -1.0 or 1.0 on Y for top or bottom, and 0.0 on the other axis. Hide ends at that pair and show starts from it. Take a view 200 pixels high. With type 1 today, show starts 200 pixels below its place, and hide ends there. Under the new lines new ViewAnimator(1) yields offsets 0.0 and 1.0, which are the same arguments in the same positions, while new ViewAnimator(1, EDGE_TOP) yields 0.0 and -1.0, so show starts 200 pixels above and hide leaves upwards.

For the scale, two things depend on the edge: which axis collapses, and where the pivot lies. Left and right collapse X and leave Y at 1; top and bottom do the reverse. The pivot is 1.0 on X for the right edge, 1.0 on Y for the bottom edge, and 0.0 otherwise. Take a view 100 pixels high at a Y factor of 0.5. Today it covers the rows from 0 to 50, and the default still gives that, since EDGE_TOP produces factors 1.0 and 0.0 with pivot 0.0, 0.0. With EDGE_BOTTOM it covers 50 to 100, so it folds down onto its lower edge.

A wrong edge needs a decision. An unknown type silently leaves the animations unset, which is an existing convention I leave alone. Doing something similar for the edge would be worse: with the conditional expressions, a stray value would give a slide with no movement at all, which is hard to track down. So the two-argument constructor checks the range first and throws an IllegalArgumentException that includes the value. The check applies to every type, the fade included, so a bad constant surfaces regardless of which kind is chosen.

The comments need the same care as the code. The header describes type 1 as sliding up from below and type 3 as scaling from the top edge, which becomes only the default, and the notes inside initScale and initTranslate state the fixed axis and offset. All of them should describe the edge instead. The duration calls that follow do not depend on direction: the slide still goes through setAlphaDuration, and the scale keeps its 200 ms.

Tests should pin the defaults first, by applying the transformation for new ViewAnimator(1) and new ViewAnimator(3) on an initialized view size and comparing start and end with today's values. Then each of the four edges should be checked for both kinds, confirming that show starts where hide ends and that the unused axis never moves. Finally, edges -1 and 4 should throw, and type 2 should fade identically whichever valid edge it is given. These checks need the real platform animation classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a show and hide animation pair chosen by a type code and plays it on views. Type 1 slides
- * a view up from one own height below, type 2 fades it, type 3 scales it vertically from its top
- * edge; any other type leaves both animations null, so the remaining methods need type 1, 2 or 3.
+ * a view in from one own size beyond an edge, the bottom one by default; type 2 fades it; type 3
+ * scales it out from an edge, the top one by default. Any other type leaves both animations null,
+ * so the remaining methods need type 1, 2 or 3.
  */
 package com.vv51.mvbox.util;
 
@@ -14,12 +15,29 @@
 public class ViewAnimator
 {
 
+    // Edge of the view that a slide comes in over, or that a scale folds towards.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public Animation hideAnimation;
     public Animation showAnimation;
     AnimationCallback callback;
 
     public ViewAnimator(int type)
     {
+        // A slide comes from below unless told otherwise, a scale folds towards the top.
+        this(type, type == 1 ? EDGE_BOTTOM : EDGE_TOP);
+    }
+
+    // The edge must be one of the EDGE_ constants; the fade type has no direction and ignores it.
+    public ViewAnimator(int type, int edge)
+    {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         callback = null;
         switch (type)
         {
@@ -27,7 +45,7 @@
             break;
 
         case 1:
-            initTranslate();
+            initTranslate(edge);
             // Sets 300 ms on both slides, the same fixed value whatever arguments it gets.
             setAlphaDuration(true, true, 300, 300);
             break;
@@ -39,17 +57,23 @@
             break;
 
         case 3:
-            initScale();
+            initScale(edge);
             break;
         }
     }
 
-    private void initScale()
+    private void initScale(int edge)
     {
-        // Each type value of 1 is Animation.RELATIVE_TO_SELF: Y scales between 1 and 0 about the
-        // view's top-left corner while X stays at 1.
-        hideAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 1, 0.0F, 1, 0.0F);
-        showAnimation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.0F, 1, 0.0F);
+        // Left and right fold the width, top and bottom the height; the other axis stays at 1.
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        float foldedX = horizontal ? 0.0F : 1.0F;
+        float foldedY = horizontal ? 1.0F : 0.0F;
+        // Each type value of 1 is Animation.RELATIVE_TO_SELF: a pivot of 0 is the view's left or
+        // top edge, a pivot of 1 its right or bottom edge.
+        float pivotX = edge == EDGE_RIGHT ? 1.0F : 0.0F;
+        float pivotY = edge == EDGE_BOTTOM ? 1.0F : 0.0F;
+        hideAnimation = new ScaleAnimation(1.0F, foldedX, 1.0F, foldedY, 1, pivotX, 1, pivotY);
+        showAnimation = new ScaleAnimation(foldedX, 1.0F, foldedY, 1.0F, 1, pivotX, 1, pivotY);
         hideAnimation.setDuration(200L);
         showAnimation.setDuration(200L);
     }
@@ -79,11 +103,14 @@
         hideAnimation.setDuration(300L);
     }
 
-    private void initTranslate()
+    private void initTranslate(int edge)
     {
-        hideAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-        // Y offset 1.0 relative to self is one full view height below the view's place.
-        showAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
+        // Offsets are relative to self: X -1.0 is one full view width to the left of the view's
+        // place, Y 1.0 is one full view height below it.
+        float offsetX = edge == EDGE_LEFT ? -1.0F : edge == EDGE_RIGHT ? 1.0F : 0.0F;
+        float offsetY = edge == EDGE_TOP ? -1.0F : edge == EDGE_BOTTOM ? 1.0F : 0.0F;
+        hideAnimation = new TranslateAnimation(1, 0.0F, 1, offsetX, 1, 0.0F, 1, offsetY);
+        showAnimation = new TranslateAnimation(1, offsetX, 1, 0.0F, 1, offsetY, 1, 0.0F);
     }
 
     public void setDurations(int showDuration, int hideDuration)
